The parent-release distance in this scrolling EditText is fixed at 20 raw pixels. That is tiny on dense screens and cannot be tuned per screen. Callers should be able to choose the distance. The current 20-pixel behaviour stays the default.

Right now `onTouchEvent` keeps the parent locked with `requestDisallowInterceptTouchEvent(true)` until the edge flag is set. On ACTION_MOVE it records `downRawY` from the first move. It frees the parent only when `Math.abs(downRawY - event.getRawY()) > 20` and no text scroll has happened since the down. The 20 is a literal in raw pixels, so its real size depends on screen density. A layout cannot make the release more or less eager. On a high-density device, 20 pixels is a very small twitch of the finger.

I want a per-instance threshold with a getter and a setter. The default is 20, so existing users see no change. I considered using the platform touch slop instead. That would quietly change the default behaviour for every current use, and the task is only to expose the option. A plain integer field fits the file's existing style of simple private state, sitting next to `scrollRange`. The unit stays pixels and is compared against raw Y coordinates exactly as today.

For the edge cases: a negative value makes no sense, because the absolute difference can never be below it. The setter rejects it with an IllegalArgumentException. Zero is allowed and means any nonzero vertical movement releases the parent. The comparison stays a strict `>`, so a drag exactly equal to the threshold still keeps the parent locked, as with 20 today. The Chinese comment above the check and the class header comment both state "20" and need to say it is the default of an adjustable value. A test should pin down the following. The default still releases at 21 pixels but not at 20. A custom value moves that boundary. A negative value throws.

Examples: with the default, a 30-pixel drag with no text scroll frees the parent in both the old and the new code. If a caller sets the threshold to 48, that same 30-pixel drag now keeps the parent locked, while a 50-pixel drag frees it. With the threshold at 0, even a 1-pixel drag frees the parent.

@@ -3,8 +3,8 @@
  * whether the parent may intercept touches. dispatchTouchEvent clears the gesture flags on each
  * down. onMeasure keeps scrollRange, the largest vertical scroll offset. onScrollChanged hands the
  * gesture back to the parent once the text lands on the top or bottom offset. onTouchEvent
- * otherwise keeps the parent locked, and frees it when a drag of more than 20 pixels has caused no
- * text scroll at all.
+ * otherwise keeps the parent locked, and frees it when a drag longer than the release threshold
+ * (20 pixels unless changed) has caused no text scroll at all.
  */
 package sx.map.com.view;
 
@@ -30,6 +30,22 @@
      */
     private float downRawY = 0;
     private int scrollRange;
+    /**
+     * Vertical drag distance in pixels, measured from the first ACTION_MOVE, beyond which the
+     * parent may intercept when the text has not scrolled.
+     */
+    private int parentReleaseThreshold = 20;
+
+    public int getParentReleaseThreshold() {
+        return parentReleaseThreshold;
+    }
+
+    public void setParentReleaseThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        parentReleaseThreshold = thresholdPx;
+    }
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -88,8 +104,8 @@
                 //downRawY取第一次回调ACTION_MOVE事件时的位置
                 downRawY = event.getRawY();
             }
-            //如果一次按下后Y轴改变超过了20，并且没有发生列表的滚动，则使父布局可以滚动
-            if (Math.abs(downRawY - event.getRawY()) > 20 && !scrolledSinceDown) {
+            //如果一次按下后Y轴改变超过了parentReleaseThreshold（默认20），并且没有发生列表的滚动，则使父布局可以滚动
+            if (Math.abs(downRawY - event.getRawY()) > parentReleaseThreshold && !scrolledSinceDown) {
                 //允许父容器进行事件的操作
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
